Changing one thing on a promoted feed post, such as its saved flag or comment count, currently means restating all of its values in constructor order, seven times over. Any new or moved property has to be repeated in each place, and two neighbouring values of the same type can trade places without a compile error. Two of these operations, for the web link preview and the tracking data, also hand back the general feed type, so promoted-only details need a cast. Each operation should state only what it changes and always return a promoted post. Resulting values must stay the same.

The seven state changes on a promoted post all work the same way: each calls the generated data-class copy and hands it the complete set of values, 34 of them, with one swapped for the new value, or two in the like case. The result today is correct. What bothers me is how much text has to be right for that to hold, and how little of it says what the operation is actually for.

The intent of the saved overload is a single word, `saved`, sitting in the seventh position of a six-line call. To confirm that it does nothing else, a reader has to compare the whole list with the constructor. The same check is needed for the creator, the comment count, the media list and the rest, and the lists differ from each other only in that one slot.

Most of those arguments are positional, which makes the order of the constructor part of the correctness of each overload. Some neighbours share a type: `isControlsHidden` and `isVideoControlsHidden` are both passed as plain flags, and `shareMessage` sits next to `deeplink`. If such a pair were reordered in the constructor, these calls would still compile and quietly put each value in the other's property.

Take a post with `isControlsHidden` true and `isVideoControlsHidden` false, and call `copy(true)` to save it. With the present lines and the present order, the result is saved with the flags still true and false. If someone swapped the two declarations, the same lines would return false and true, so saving a post would change its playback controls. With the call reduced to `copy(isSaved = saved)`, the flags remain true and false under either order.

Adding a property in the middle is a louder problem. The calls name `videoSeekPosition` and then go back to a positional tracking value, which is only allowed while the named argument sits in its own slot. A new property earlier in the list breaks that, so the compiler complains in every overload, and somebody has to repair seven long lists for a field that none of them cares about.

The generated copy already solves this. Each of its parameters defaults to the current value of the matching property, so leaving a parameter out means keeping it. I therefore name only the changed property in each overload: `isSaved`, `creator`, `commentCount`, `mediaList`, `webLinkPreview` or `trackingData`, and `isLiked` with `likeCount` for the like change.

I consider keeping the full lists and simply naming every argument. That removes the ordering hazard, but it leaves seven copies of the property list to maintain and buries the changed field even deeper. A private helper taking every value would only move the list. Relying on the defaults is the smallest form, and it uses the very function these overloads call already.

Overload resolution needs care, because everything here is called `copy`. A bare `copy(saved)` inside the saved overload would pick that same overload and recurse without end. The names prevent it: the overload's own parameter is `saved`, while `isSaved` belongs to the generated function. The same distinction holds for `user` and `creator`, `comments` and `commentCount`, `medias` and `mediaList`, `webLink` and `webLinkPreview`, and `trackData` and `trackingData`.

One assumption there still has to be checked. Kotlin can also match a named argument against the parameter name of an overridden function, so the base declarations must not use the property names for these parameters. They probably use the same names as the overrides, since a mismatch draws a compiler warning. A test that calls each overload once would settle it, because a wrong match would end in a stack overflow.

The like overload has its own wrinkle: `likeCount` is both its parameter and a property. In `copy(isLiked = liked, likeCount = likeCount)` the right-hand side is the parameter, since it shadows the property. The first argument name, `isLiked`, does not exist on the overload, so the generated copy is chosen. For a post with 10 likes, `copy(true, 11)` gives a liked post with 11 likes both before and after. I leave a short comment there, because this is the easiest place to misread.

The other awkwardness is the return type. Five overloads declare `MixedFeedPromotedPostData`, but the web link and tracking ones declare `MixedFeedData`, even though the object they build is always a promoted post. Code that attaches tracking data and then wants `adCtaText` must cast to reach a value that is certainly there. The explore view model already reads `adCtaText` through a safe cast on a feed item, so that field does matter to callers.

Narrowing those two return types is a valid override in Kotlin, and code that treats the result as `MixedFeedData` can normally keep doing so, because a promoted post is one. Callers that hold only the base type see no difference. Existing casts still work, though some may become redundant. I do not touch parameter types or names, so calls that name an argument still resolve as they do now.

Values carry over exactly as they do today. Replacing the media list still leaves `doesHaveVideo` and `videoSeekPosition` alone, since both are passed through unchanged at present and the defaults do the same. One could argue that a new list deserves a fresh seek position, but that would be a different behaviour and I do not want to slip it into this rewrite. Lists and nested objects are still shared by reference, not cloned.

The comments need to follow, since several describe positional slots or the base return type and would become false. For tests, I would build a promoted post with a non-default value in every property, run each overload, and compare the result with the expected object, so that a lost ad text, price state or nudge shows up at once. Assigning the web link and tracking results to a promoted-typed variable without a cast pins the narrower return type at compile time.

@@ -2,9 +2,10 @@
  * Holds one promoted post in the mixed home feed as an immutable data class. It carries the shared
  * post fields that MixedFeedData declares, plus ad, price, product and playback-state fields of
  * its own. Each state change goes through one of the overridden copy overloads. Each overload
- * rebuilds the object through the generated data-class copy, passing every current value and
- * swapping in exactly one field, or the liked flag and count together. Callers therefore replace
- * the feed item with the returned instance instead of changing it in place.
+ * calls the generated data-class copy and names only the field it swaps in, or the liked flag and
+ * count together; the generated defaults carry every other value over. All of them return the
+ * promoted type, so the ad, price and product fields stay reachable without a cast. Callers
+ * therefore replace the feed item with the returned instance instead of changing it in place.
  */
 package com.almerel.android.ui.home.model
 
@@ -22,6 +23,9 @@
  * Only id is forwarded to the MixedFeedData constructor; the other overridden members are
  * implemented by these properties. Among the properties after distributionId, wrappingNudgeInfo is
  * the only one with no default, so every construction must supply it, even as null.
+ *
+ * The copy overloads do not list the properties they leave alone, so a property can be added or
+ * moved here without touching them.
  */
 data class MixedFeedPromotedPostData(
     override val id: String,
@@ -63,84 +67,43 @@
     // Sets the liked flag and the like count together, as given by the caller; nothing here
     // derives the count, so liking a post that has 10 likes means passing true and 11.
     override fun copy(liked: Boolean, likeCount: Long): MixedFeedPromotedPostData {
-        // Arguments up to videoSeekPosition are positional, so they must follow the constructor
-        // order exactly; inserting a new property mid-list shifts each later value by one slot,
-        // and the compiler catches that only where the shifted types differ.
-        return copy(id, type, liked, likeCount, commentCount, viewCount, isSaved, creator, title,
-            distributionId, description, mediaList, tags, doesHaveVideo, hashTags, shareMessage, deeplink,
-            askPriceState, priceDetails, rateInfo, isProduct,
-            locationStr, webLinkPreview, webLinks, haveProducts, products, bgColor, isControlsHidden, isVideoControlsHidden,
-            videoSeekPosition = videoSeekPosition, trackingData, adCtaText = adCtaText, adDeeplink = adDeeplink,
-            wrappingNudgeInfo = wrappingNudgeInfo)
+        // The property names select the generated copy; positional arguments would resolve back to
+        // this overload and recurse. The likeCount on the right is the parameter, which shadows
+        // the property of the same name.
+        return copy(isLiked = liked, likeCount = likeCount)
     }
 
     // Replaces only the saved flag; the like state, counts and all other fields carry over
     // unchanged.
     override fun copy(saved: Boolean): MixedFeedPromotedPostData {
-        return copy(id, type, isLiked, likeCount, commentCount, viewCount, saved, creator, title,
-            distributionId, description, mediaList, tags, doesHaveVideo, hashTags, shareMessage, deeplink,
-            askPriceState, priceDetails, rateInfo, isProduct,
-            locationStr, webLinkPreview, webLinks, haveProducts, products, bgColor, isControlsHidden, isVideoControlsHidden,
-            videoSeekPosition = videoSeekPosition, trackingData, adCtaText = adCtaText, adDeeplink = adDeeplink,
-            wrappingNudgeInfo = wrappingNudgeInfo)
+        return copy(isSaved = saved)
     }
 
     // Puts the given Creator in the creator slot and keeps every other field as it is.
     override fun copy(user: Creator): MixedFeedPromotedPostData {
-        return copy(id, type, isLiked, likeCount, commentCount, viewCount, isSaved, user, title,
-            distributionId, description, mediaList, tags, doesHaveVideo, hashTags, shareMessage, deeplink,
-            askPriceState, priceDetails, rateInfo, isProduct,
-            locationStr, webLinkPreview, webLinks, haveProducts, products, bgColor, isControlsHidden, isVideoControlsHidden,
-            videoSeekPosition = videoSeekPosition, trackingData, adCtaText = adCtaText, adDeeplink = adDeeplink,
-            wrappingNudgeInfo = wrappingNudgeInfo)
+        return copy(creator = user)
     }
 
     // Replaces commentCount with the given value as is, so the caller must compute the new total.
     override fun copy(comments: Long): MixedFeedPromotedPostData {
-        return copy(id, type, isLiked, likeCount, comments, viewCount, isSaved, creator, title,
-            distributionId, description, mediaList, tags, doesHaveVideo, hashTags, shareMessage, deeplink,
-            askPriceState, priceDetails, rateInfo, isProduct,
-            locationStr, webLinkPreview, webLinks, haveProducts, products, bgColor, isControlsHidden, isVideoControlsHidden,
-            videoSeekPosition = videoSeekPosition, trackingData, adCtaText = adCtaText, adDeeplink = adDeeplink,
-            wrappingNudgeInfo = wrappingNudgeInfo)
+        return copy(commentCount = comments)
     }
 
     // Replaces the whole mediaList; doesHaveVideo is passed through unchanged, so it is not
     // recomputed from the new list.
     override fun copy(medias: List<MediaContent>): MixedFeedPromotedPostData {
-        return copy(id, type, isLiked, likeCount, commentCount, viewCount, isSaved, creator, title,
-            distributionId, description, medias, tags, doesHaveVideo, hashTags, shareMessage, deeplink,
-            askPriceState, priceDetails, rateInfo, isProduct,
-            locationStr, webLinkPreview, webLinks, haveProducts, products, bgColor, isControlsHidden, isVideoControlsHidden,
-            videoSeekPosition = videoSeekPosition, trackingData, adCtaText = adCtaText, adDeeplink = adDeeplink,
-            wrappingNudgeInfo = wrappingNudgeInfo)
+        return copy(mediaList = medias)
     }
 
-    // Returns the MixedFeedData base type instead of MixedFeedPromotedPostData, so a caller that
-    // needs promoted-only fields such as adCtaText must cast the result.
-    override fun copy(webLink: WebLinkPreviewData): MixedFeedData {
-        // webLinkPreview is named while webLinks after it stays positional; this compiles because
-        // the named argument sits in its own constructor slot.
-        return copy(
-            id, type, isLiked, likeCount, commentCount, viewCount, isSaved, creator, title,
-            distributionId, description, mediaList, tags, doesHaveVideo, hashTags, shareMessage, deeplink,
-            askPriceState, priceDetails, rateInfo, isProduct,
-            locationStr, webLinkPreview = webLink, webLinks, haveProducts, products, bgColor,
-            isControlsHidden, isVideoControlsHidden, videoSeekPosition = videoSeekPosition, trackingData,
-            adCtaText = adCtaText, adDeeplink = adDeeplink, wrappingNudgeInfo
-        )
+    // Replaces only the preview; the webLinks list carries over unchanged. The result keeps the
+    // promoted type, so fields such as adCtaText can be read from it directly.
+    override fun copy(webLink: WebLinkPreviewData): MixedFeedPromotedPostData {
+        return copy(webLinkPreview = webLink)
     }
 
-    // Like the web-link overload, this returns the base type; it replaces trackingData, which is
-    // passed positionally in its constructor slot right after videoSeekPosition.
-    override fun copy(trackData: TrackingData): MixedFeedData {
-        return copy(
-            id, type, isLiked, likeCount, commentCount, viewCount, isSaved, creator, title,
-            distributionId, description, mediaList, tags, doesHaveVideo, hashTags, shareMessage, deeplink,
-            askPriceState, priceDetails, rateInfo, isProduct,
-            locationStr, webLinkPreview, webLinks, haveProducts, products, bgColor,
-            isControlsHidden, isVideoControlsHidden, videoSeekPosition = videoSeekPosition, trackData,
-            adCtaText = adCtaText, adDeeplink = adDeeplink, wrappingNudgeInfo
-        )
+    // Replaces trackingData as a whole with the given value; nothing is merged from the old one.
+    // Like the web-link overload, this returns the promoted type.
+    override fun copy(trackData: TrackingData): MixedFeedPromotedPostData {
+        return copy(trackingData = trackData)
     }
 }
